The refusal test only covers one direction. C always sends _2, and the test only checks that S's cases reject _1. The opposite case, where _1 arrives and receiving _2 is refused, is never exercised. Both labels should be covered, and the test should also confirm which label the branch actually holds.

Today casesRefuseTheLabelThatDidNotArrive is a plain @Test. Its client task dials S, sends _2 and returns. The test thread accepts, branches, and asserts that cases.receive(_1) throws a ScribbleRuntimeException whose message starts with "Wrong branch". Nothing checks the mirror image. If the branch check only happened to work for one label, the test would not notice. The test also never looks at what the branch reports before the refused receive, so a branch that held the wrong label would still pass whenever it threw.

wholeSession already runs over both choices with @ParameterizedTest and @ValueSource(booleans = { true, false }). I reuse that shape here, with the same boolean one selecting _1 or _2. A separate second @Test would duplicate all the socket setup. The send types differ per label, so the client uses an if/else and returns null, as wholeSession's task does, instead of returning the send result. The endpoint is still left open, so C just stops after its label. The refused receive picks the label C did not send, again through an if/else inside the assertThrows lambda, because receive(_1) and receive(_2) take different argument types.

I also assert cases.getOp().name() equals "_1" or "_2" before the wrong receive. wholeSession already relies on getOp being readable before receive, since it switches on it. This pins the branch to the arrived label, so the refusal is shown to be about the other label.

With one = false the behaviour matches today: C sends _2, getOp reads "_2", and receive(_1) must throw "Wrong branch…". With one = true, C sends _1, getOp must read "_1", and receive(_2) must throw with the same message prefix. The file header comment describes the refusal test as sending only _2, so I reword it to cover both labels. The @Test import stays, even though this method no longer uses it.

@@ -1,7 +1,7 @@
 /*
  * Tests Proto1 with both roles through their APIs: C sends _1 or _2, and S branches on it and
- * answers _3, which C receives. The refusal test has C send _2 and checks that S's cases reject
- * _1.
+ * answers _3, which C receives. The refusal test has C send _1 or _2 and checks that S's cases
+ * hold that label and reject the other one.
  */
 package test.test7;
 
@@ -84,23 +84,42 @@
 		}
 	}
 
-	@Test
-	void casesRefuseTheLabelThatDidNotArrive() throws Exception
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void casesRefuseTheLabelThatDidNotArrive(boolean one) throws Exception
 	{
 		int port = Local.freePort();
 		try (ScribServerSocket ss = new SocketChannelServer(port))
 		{
-			// C sends _2 and stops; S accepts on the test thread and branches, so the branch holds
-			// _2 and receiving _1 must throw Wrong branch.
+			// C sends _1 or _2 and stops; S accepts on the test thread and branches, so the branch
+			// holds C's label and receiving the other one must throw Wrong branch.
 			Local.start(() -> {
 				SessionEndpoint<Proto1, C> c = c();
 				Local.dial(c, S, port);
-				return new Proto1_C_1(c).send(S, _2);
+				if (one)
+				{
+					new Proto1_C_1(c).send(S, _1);
+				}
+				else
+				{
+					new Proto1_C_1(c).send(S, _2);
+				}
+				return null;
 			});
 			SessionEndpoint<Proto1, S> se = s();
 			se.accept(ss, C);
 			Proto1_S_1_Cases cases = new Proto1_S_1(se).branch(C);
-			ScribbleRuntimeException e = assertThrows(ScribbleRuntimeException.class, () -> cases.receive(_1));
+			assertEquals(one ? "_1" : "_2", cases.getOp().name());
+			ScribbleRuntimeException e = assertThrows(ScribbleRuntimeException.class, () -> {
+				if (one)
+				{
+					cases.receive(_2);
+				}
+				else
+				{
+					cases.receive(_1);
+				}
+			});
 			assertTrue(e.getMessage().startsWith("Wrong branch"), e.getMessage());
 		}
 	}
